The Shani Sade Sati screen shows only the one topic named by the intent that opened it. To read the next of the five topics, the user has to leave and come back through the menu. I want a horizontal fling on the list to move to the next or previous topic, in the fixed order the topics are defined. The title, text and current language should follow the move. If the activity is recreated, for example on rotation, it should stay on the topic the user moved to rather than go back to the one it was started with.

Today the topic is fixed at creation. onMappingID reads the "selectedSaniItem" extra into selectedSaniItem, and fillArrays walks an if/else chain that compares that string, ignoring case, with the five key constants. The matching branch sets the title in tv_aarti_lv and loads the four string arrays. setInitialData then builds a ShaniSadeShatiAdapter over the Hindi or English pair, depending on Common.textLanguage, and onCreate attaches it to listMaName. Nothing after that changes which topic is loaded. The only touch handling on the list is the ListView's own scrolling.

What is missing is a notion of order among the topics. The five keys are separate final strings, and the chain compares against each one by name. Nothing records where the current topic stands, so there is no "next" to go to. I want to keep the keys exactly as they are, because the menu activity that starts this screen probably passes those same strings. So I am adding an array, SANI_ITEMS, that lists the five constants in their declared order. Next to it goes an int field, selectedSaniIndex, that fillArrays fills by looping over that array with the same equalsIgnoreCase test the chain already uses. When the extra is null or unknown, no element matches and the index stays -1. That is the same condition under which the chain takes no branch, so the two can never disagree.

I leave the if/else chain untouched. I could rewrite it as a switch on the index, but that would replace readable key names with bare numbers 0 to 4. The chain already does the right thing when selectedSaniItem holds one of the keys. Changing topic is then just a matter of putting the right key into selectedSaniItem and running fillArrays and setInitialData again. That is what the new showSaniTopic method does, followed by listMaName.setAdapter(maAdapter), mirroring onCreate.

Rebuilding through setInitialData matters for the language. It checks Common.textLanguage == 0, so a user who switched to Hindi through the settings dialog gets the Hindi arrays of the new topic as well. Text size and typeface come from Common too, so the new adapter picks them up. The size and font handlers refresh whatever adapter is stored in maAdapter, so they keep working on the new topic without change.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. An OnTouchListener on listMaName feeds every MotionEvent to the detector and returns false. Returning false is the important part: the ListView still receives the events and scrolls vertically as before. I considered the unused ViewFlipper and swipe button fields, but nothing in the present code wires them to the layout used here. A detector on the existing list needs no new views and no layout changes.

A fling counts only when it is mostly horizontal and long enough. The horizontal travel must exceed the vertical travel, its magnitude must exceed SWIPE_MIN_DISTANCE of 120 pixels, and the horizontal velocity must exceed SWIPE_MIN_VELOCITY of 200. Without these checks, an ordinary quick vertical flick through a long text would change the topic by accident. A leftward fling, where e2's x is smaller than e1's, goes to selectedSaniIndex + 1. A rightward one goes to selectedSaniIndex - 1. I also guard against e1 or e2 being null, which some platform versions can hand to onFling when the down event was consumed elsewhere.

At the ends I do not wrap around. showSaniTopic returns without doing anything when the target index is below 0 or at SANI_ITEMS.length or beyond. A fling on the first topic toward "previous", or on the last toward "next", is simply ignored. It also returns when the index equals the current one, though the fling logic never asks for that. When selectedSaniIndex is -1 because the activity was started without a known key, flings are ignored entirely. That keeps today's behaviour of showing nothing for an unknown topic, rather than quietly jumping to the first topic.

Once the topic can change after creation, recreation becomes a real problem. On rotation onCreate runs again and reads the original extra, so the user would be thrown back to the topic they started on. I override onSaveInstanceState to store SANI_ITEMS[selectedSaniIndex] under the same "selectedSaniItem" key, but only when an index is set. In onCreate, right after onMappingID, a saved value replaces the one read from the intent. Because the saved value is always one of the canonical keys, the loop in fillArrays matches it again. If nothing was saved, getString returns null, the condition fails, and the intent value is used as today.

An example under the present lines: the activity is started with "btnSadeSatiCharan". The title reads "Sani Sade Shati Charan". A fling with x going from 600 to 300 and y from 400 to 440, at velocityX -1500, does nothing beyond the small scroll the list makes. Under the new lines the loop sets selectedSaniIndex to 1. The same fling has diffX -300, whose magnitude beats both 40 and 120, and its velocity beats 200. So showSaniTopic(2) runs, selectedSaniItem becomes "btnSadeShatiFruits", the title reads "Sani Sade Shati Fal", and the list shows the fruits arrays in the current language.

A second example: started with "btnSadeShatiProtaction", the index is 4. A leftward fling asks for index 5, which is not less than SANI_ITEMS.length of 5, so nothing happens. A rightward fling goes to index 3 and the puja arrays, titled "Sani Sade Shati Puja". Started with no extra at all, selectedSaniItem is null, the index stays -1, and neither direction does anything.

Exceptions follow the file's style. Each new method wraps its body in try/catch and logs through Log.i with the same ">>>>>>>" pattern and the same file tag the other methods use. A failed fling therefore leaves the screen as it was instead of crashing. The new imports are GestureDetector and MotionEvent from android.view, next to the existing android.view imports.

Some comments become wrong and need updating. The one in onMappingID says the extra is read once, at creation; it should now say a fling or saved state can replace it. The comment above selectedSaniItem gains a mention of the saved topic and of flings, and a new comment above SANI_ITEMS describes the ordered array and the -1 convention. The header comment gains a sentence on flinging and on keeping the topic across recreation. The settings dialog, home button, and language and size handling are otherwise left alone.

A test should pin down several things. The index should be found case-insensitively, and be -1 for a null extra. A horizontal fling above both thresholds should move exactly one topic. A vertical flick and a short horizontal drag should do nothing. Neither end should wrap. The language in Common.textLanguage should select the Hindi or English arrays of the new topic. After recreation with a saved bundle, the activity should show the saved topic even though the intent still carries the original one.

@@ -5,7 +5,9 @@
  * loads four string arrays: headers and texts, each in English and in Hindi. An adapter is then
  * built over one language pair. Text size, typeface and language live in shared fields of Common;
  * each change from a dialog writes there and then refreshes or rebuilds the adapter held in
- * maAdapter.
+ * maAdapter. A mostly horizontal fling on the list moves to the previous or next topic in the order
+ * of the key constants, and the topic on screen is kept in the saved instance state so that it
+ * survives recreation.
  */
 package com.gallavo.AartiSangrah;
 
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -80,10 +84,21 @@
 String[] sani_header_array_english,sani_text_array_english;
 String[] sani_header_array_hindi,sani_text_array_hindi;
 /**
- * Overwritten in onMappingID by the intent extra, which is null when the extra is absent;
- * equalsIgnoreCase(null) returns false, so no topic branch is taken.
+ * Overwritten in onMappingID by the intent extra, which is null when the extra is absent, then by a
+ * saved topic on recreation and by each fling; equalsIgnoreCase(null) returns false, so no topic
+ * branch is taken.
  */
 private String selectedSaniItem="";
+/**
+ * The five keys in the order a fling steps through them. selectedSaniIndex is the position of the
+ * key on screen and stays -1 while no key matches, in which case flings are ignored.
+ */
+private final String[] SANI_ITEMS={ABOUT_SADE_SHATI,SADE_SHATI_CHARAN,ADE_SHATI_FAL,SADE_SHATI_PUJA,SADE_SHATI_PROTACTION};
+private int selectedSaniIndex=-1;
+private static final String STATE_SELECTED_SANI_ITEM="selectedSaniItem";
+private static final int SWIPE_MIN_DISTANCE=120;
+private static final int SWIPE_MIN_VELOCITY=200;
+private GestureDetector topicGestureDetector;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
   // Any exception here is swallowed, so a failed step leaves the activity on screen with whatever
@@ -96,6 +111,11 @@
 		// The order matters: onMappingID supplies selectedSaniItem and tv_aarti_lv to fillArrays,
 		// and fillArrays fills the arrays that setInitialData hands to the adapter.
 		this.onMappingID();
+		// A topic reached by flinging before recreation wins over the extra the activity was
+		// started with.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_SANI_ITEM) != null){
+			selectedSaniItem = savedInstanceState.getString(STATE_SELECTED_SANI_ITEM);
+		}
 		this.fillArrays();
 		this.setInitialData();
 		// If no key matched, the adapter was built over null arrays and the title keeps its layout
@@ -105,11 +125,27 @@
    } catch (Exception e) { }
 } 
 
+/**
+ * Saves the key of the topic on screen, but only when one matched, so an activity started without
+ * a known topic still shows none after recreation.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	try{
+		if(selectedSaniIndex >= 0){
+			outState.putString(STATE_SELECTED_SANI_ITEM, SANI_ITEMS[selectedSaniIndex]);
+		}
+	}catch(Exception e){
+		Log.i("Exception in onSaveInstanceState() of DurgaKawach.java", ">>>>>>>"+e);
+	}
+}
+
 private void onMappingID()
  {
 	  try{
-		// Read once, at creation; a later intent delivered to this activity does not change the
-		// topic.
+		// Read at creation; a saved topic or a fling may replace it afterwards, but a later intent
+		// delivered to this activity does not change the topic.
 		selectedSaniItem =getIntent().getStringExtra("selectedSaniItem");
 		btnhome=(Button)findViewById(R.id.btnhome_navratri);
 		btnsetting=(Button)findViewById(R.id.btnsetting);
@@ -127,9 +163,50 @@
 		// when its dialog is built.
 		btnhome.setOnClickListener(homeBtnListener);
 		btnsetting.setOnClickListener(settingBtnListener);
+		this.onRegisterSwipe();
 	}catch(Exception e){
 		Log.i("Exception in onRegisterListner() of DurgaKawach.java", ">>>>>>>"+e);
 		
+	}
+}
+/**
+ * Feeds every touch on the list to a gesture detector and returns false, so the list still scrolls
+ * vertically while a mostly horizontal fling changes the topic.
+ */
+private void onRegisterSwipe(){
+	try{
+		topicGestureDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				try{
+					if(e1 == null || e2 == null){
+						return false;
+					}
+					float diffX = e2.getX() - e1.getX();
+					float diffY = e2.getY() - e1.getY();
+					if(Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY){
+						// A leftward fling brings the next topic, a rightward one the previous.
+						if(diffX < 0){
+							showSaniTopic(selectedSaniIndex + 1);
+						}else{
+							showSaniTopic(selectedSaniIndex - 1);
+						}
+						return true;
+					}
+				}catch(Exception e){
+					Log.i("Exception in onFling() of DurgaKawach.java", ">>>>>>>"+e);
+				}
+				return false;
+			}
+		});
+		listMaName.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				topicGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}catch(Exception e){
+		Log.i("Exception in onRegisterSwipe() of DurgaKawach.java", ">>>>>>>"+e);
 	}
 }
 /**
@@ -155,6 +232,15 @@
 {
 	try
 	{
+		// Records where the key stands in SANI_ITEMS for the fling; a null or unknown key leaves -1,
+		// and then no branch below is taken either.
+		selectedSaniIndex=-1;
+		for(int i=0;i<SANI_ITEMS.length;i++){
+			if(SANI_ITEMS[i].equalsIgnoreCase(selectedSaniItem)){
+				selectedSaniIndex=i;
+				break;
+			}
+		}
 		// Each branch loads all four arrays, so a later language switch can rebuild the adapter
 		// without reading resources again.
 		if(ABOUT_SADE_SHATI.equalsIgnoreCase(selectedSaniItem)){
@@ -193,6 +279,25 @@
 	}catch(Exception e){
 		Log.i("Exception in fillArrays() of DurgaKawach.java", ">>>>>>>"+e);
 		
+	}
+}
+
+/**
+ * Moves to the topic at index in SANI_ITEMS, reusing fillArrays and setInitialData so the title,
+ * arrays and language choice follow the same rules as at creation. Nothing happens while no topic
+ * has matched or past either end of the order, so the first and last topics do not wrap around.
+ */
+private void showSaniTopic(int index){
+	try{
+		if(selectedSaniIndex < 0 || index < 0 || index >= SANI_ITEMS.length || index == selectedSaniIndex){
+			return;
+		}
+		selectedSaniItem = SANI_ITEMS[index];
+		this.fillArrays();
+		this.setInitialData();
+		listMaName.setAdapter(maAdapter);
+	}catch(Exception e){
+		Log.i("Exception in showSaniTopic() of DurgaKawach.java", ">>>>>>>"+e);
 	}
 }
 
